The add form on the bills screen gets three things wrong around Add bill. An amount such as "Infinity" or "NaN" passes the check for an amount above 0 and can be saved as a bill. After a refusal, the hint below the form stays on screen even once the fields have been corrected. After a successful add, every field is cleared except the category, so the next bill silently inherits it. Only real, finite amounts should be accepted, the hint should show only while the entry is still wrong, and a saved bill should leave an empty form.

The Add bill handler trims the three required fields, parses two of them and refuses the entry when the name is empty, the amount is null or not above 0, or the day is null or outside 1 to 31. A refusal sets `refused` to true, and the form shows its hint whenever `refused` is true. A success sets `refused` to false, builds the `Bill`, launches the upsert and resets the fields. Each of these steps has a small gap, and all three gaps leave the form disagreeing with its own rules.

The first gap is the amount comparison. `value <= 0.0` is false for positive infinity, and it is also false for NaN, because every ordered comparison with NaN is false. If `NumberParsing.toDoubleOrNull` follows the standard library function of the same name, which is probable but still has to be checked, then "NaN", "Infinity" and an overflowing "1e999" all come back as non-null doubles. Such an entry then reaches the upsert as a valid bill.

A concrete case is the name "Rent", the amount "Infinity" and the day "5". Under the present condition the title is not empty, the value is not null, infinity is not at most 0, and 5 lies in the range, so the bill is saved. With a finiteness test in the condition, the same input is refused and the hint appears. The harm of letting it through is probably larger than one odd row, since any total that includes an infinite or NaN amount becomes infinite or NaN itself.

The second gap is the life of the hint. Take "Rent", "0" and "5": the add is refused, correctly, and `refused` becomes true. The user then changes the amount to "1200", and the form still asks for an amount above 0, because only a later valid add sets the flag back. The message now describes a mistake that is no longer there, and the user has to press Add bill just to find out that the entry is fine.

The third gap is the reset. The handler clears the name, amount and due day and turns the yearly and auto-renew choices off, but it never touches `category`. If a bill is added with the category "Home", that text stays in the field, and the next bill is saved under "Home" unless the user notices. Since the category is optional, nothing in the check would draw attention to the leftover text. All the neighbouring states are reset, so this looks like an omission and not a deliberate convenience.

For the hint I consider clearing `refused` on every keystroke inside the change handlers. That would be short, but it hides the hint after the first character even when the entry is still wrong, for example while the day is still "32". It would also tie the general `typing` helper to one particular flag. I prefer to keep the flag as the record that the last add was refused, and to let the hint also ask whether the current fields would still be refused.

That means the rules are needed in two places, the add handler and the hint. Writing the condition twice would invite the two to drift apart, so I move it into one private function, `readEntry`. It takes the three states and returns the trimmed title, the amount and the day, or null when the entry breaks a rule. The handler saves only a non-null result, and the hint is shown when `refused` is true and the result is null. The finiteness test then lives in that single condition and applies to both.

A small private class, `BillFormEntry`, carries the three parsed values. With it the handler no longer needs its own null checks on the amount and the day before it builds the `Bill`, because both are non-null once the entry exists. The function takes `MutableState` parameters, as `typing` already does, which keeps the casts to `String` in one place.

The flag must still be set to false on success. After a save the fields are empty, and an empty form fails the rules, so a flag left at true would bring the hint up under a fresh form straight after a successful add. A form that has never been submitted shows no hint either, because `refused` starts as false. The combination of the flag and the check is therefore necessary, and neither half is enough alone.

One consequence is worth stating. After a refusal, a user who corrects the day and then breaks it again before pressing Add bill sees the hint disappear and return. I think that is right, since the hint then always matches what is typed. The wording of the hint stays as it is, because "an amount above 0" remains a fair instruction for somebody who typed "Infinity".

Clearing the category needs no special ordering. The `Bill` is constructed from the category text before the resets run, and the coroutine captures the finished object, so emptying the field cannot change what is written. The comments also need care: the header, the screen's description and the remark that validation waits for Add bill all have to say that the fields are checked again while a refusal stands.

A test should pin down each part. The amounts "NaN", "Infinity" and "1e999" with a good name and day must lead to no upsert and to a visible hint, while "0.01" must still be saved, as must the days "1" and "31". After a refused "0", setting the amount to "1200" must remove the hint without another press, and changing it to "-5" must keep it. After adding a bill with the category "Home", the saved bill must carry "Home", the category field must be empty, and a second bill added without a category must be saved with an empty one.

@@ -2,8 +2,10 @@
  * Draws the bills list and an add form in one restart group. Bills come from BudgetViewModel's
  * billDao flow, and each form field keeps its own remembered MutableState. Both buttons write
  * through billDao.upsert in an IO coroutine of the view model's scope, so the list redraws when
- * the flow emits again rather than from a local change. The add handler validates the typed text,
- * sets the refused flag shown under the form, and resets the fields only on success.
+ * the flow emits again rather than from a local change. readEntry holds the rules for the typed
+ * text: the add handler saves only an entry it accepts and sets the refused flag otherwise. The hint
+ * under the form shows while that flag is set and the fields still break a rule. All fields are
+ * reset, but only on success.
  */
 package app.core
 
@@ -15,8 +17,9 @@
 /**
  * The bills ("bills"; the budget screen's top bar opens it, the first commit has no screen for
  * it): every bill by due day of the month, then name, as the bills table gives them, each with
- * Mark paid; below, the fields to add one. A bill needs a name, an amount above 0 and a due day
- * from 1 to 31.
+ * Mark paid; below, the fields to add one. A bill needs a name, a finite amount above 0 and a due
+ * day from 1 to 31. After a refused add the hint shows only while the fields still break one of
+ * these rules; a successful add empties the whole form for the next bill.
  */
 fun BillsScreen(composer: UiComposer) {
     composer.startRestartGroup(1041173139)
@@ -32,6 +35,8 @@
     val category = composer.remembered { MutableState("") }
     val yearly = composer.remembered { MutableState(false) }
     val autoRenew = composer.remembered { MutableState(false) }
+    // True after a refused add, until a later one succeeds; the hint also depends on what the
+    // fields hold now.
     val refused = composer.remembered { MutableState(false) }
     composer.text("Bills")
     if (bills.isEmpty()) {
@@ -52,8 +57,8 @@
             ViewModelScopes.of(budget).launch(Dispatchers.IO) { budget.billDao.upsert(Bill.copy(bill, System.currentTimeMillis(), null, false, 0x200 or 0x10000)) }
         })
     }
-    // typing writes each keystroke straight into its state unfiltered; validation waits for Add
-    // bill.
+    // typing writes each keystroke straight into its state unfiltered; the fields are first checked
+    // at Add bill, and after a refusal again on each redraw.
     composer.textField("Name", name.getValue() as String, typing(name))
     composer.textField("Amount", amount.getValue() as String, typing(amount))
     composer.textField("Due day", dueDay.getValue() as String, typing(dueDay))
@@ -64,19 +69,15 @@
     val renews = autoRenew.getValue() == true
     composer.button(if (renews) "Auto-renews: yes" else "Auto-renews: no", ActionBlockOf { autoRenew.setValue(!renews) })
     composer.button("Add bill", ActionBlockOf {
-        val title = (name.getValue() as String).trim()
-        // A null result here counts as invalid in the check below.
-        val value = NumberParsing.toDoubleOrNull((amount.getValue() as String).trim())
-        val day = (dueDay.getValue() as String).trim().toIntOrNull()
-        // Example: "Rent" with amount "0" and day "5" is refused, since 0 is not above 0. Day "32"
-        // or "x" is refused as well.
-        if (title.isEmpty() || value == null || value <= 0.0 || day == null || day !in 1..31) {
+        val entry = readEntry(name, amount, dueDay)
+        if (entry == null) {
             refused.setValue(true)
         } else {
-            // Clears an earlier refusal before the bill is saved.
+            // Clears an earlier refusal before the bill is saved; the emptied form would otherwise
+            // bring the hint back.
             refused.setValue(false)
             // Reminded 3 days ahead; no anchor date, a fixed amount, not paid automatically.
-            val bill = Bill(title, value, day, if (yearly.getValue() == true) Period.YEARLY else Period.MONTHLY,
+            val bill = Bill(entry.title, entry.amount, entry.dueDay, if (yearly.getValue() == true) Period.YEARLY else Period.MONTHLY,
                 autoRenew.getValue() == true, (category.getValue() as String).trim(), 0, null, false, false, 128 or 8192 or 16384 or 32768)
             // The bill was built before the resets below, so clearing the fields does not change
             // what is saved.
@@ -85,15 +86,37 @@
             name.setValue("")
             amount.setValue("")
             dueDay.setValue("")
+            category.setValue("")
             yearly.setValue(false)
             autoRenew.setValue(false)
         }
     })
-    // The hint stays until a later valid add clears refused.
-    if (refused.getValue() == true) {
+    // The hint goes as soon as the fields would be accepted, without waiting for another add.
+    if (refused.getValue() == true && readEntry(name, amount, dueDay) == null) {
         composer.text("Enter a name, an amount above 0 and a due day from 1 to 31.")
     }
     composer.endRestartGroup()
+}
+
+/** The required fields of the add form, trimmed and parsed, once they satisfy its rules. */
+private class BillFormEntry(val title: String, val amount: Double, val dueDay: Int)
+
+/**
+ * What the required fields hold now, or null while one of them breaks a rule: the name must not be
+ * blank, the amount must be a finite number above 0 and the due day a whole number from 1 to 31.
+ */
+private fun readEntry(name: MutableState, amount: MutableState, dueDay: MutableState): BillFormEntry? {
+    val title = (name.getValue() as String).trim()
+    // A null result here counts as invalid in the check below.
+    val value = NumberParsing.toDoubleOrNull((amount.getValue() as String).trim())
+    val day = (dueDay.getValue() as String).trim().toIntOrNull()
+    // Example: "Rent" with amount "0" and day "5" is refused, since 0 is not above 0. Day "32" or
+    // "x" is refused as well. NaN and infinity are not caught by the comparison with 0, so they
+    // need the test of their own.
+    if (title.isEmpty() || value == null || !value.isFinite() || value <= 0.0 || day == null || day !in 1..31) {
+        return null
+    }
+    return BillFormEntry(title, value, day)
 }
 
 /** A text field's change handler writing into [state]. */
